The file filter only recognises the part of a name after its last dot, and it compares extensions exactly as they are written. So an extension given as ".wav" never matches anything, even though it is a natural way to write it. Entries handed in through the constructor in upper case never match either. Compound extensions such as "tar.gz" can never be accepted.

Extension matching should treat "WAV", ".wav" and " wav " as the same extension, wherever the entry came from. It should also accept compound extensions. Removing an extension should follow the same rules, and existing filters should keep accepting what they accept today.

The filter keeps a plain `List<String>` of extensions. `addExtension` stores `ext.toLowerCase()` as given. `accept` takes the text after the last dot of the file name, lowercases it, and asks `list.contains` for it. Each piece on its own is reasonable, but they only line up when the caller writes the extension in one exact form: lower case, no dot, no spaces, a single segment.

For every other form the current code fails quietly. After `addExtension(".wav")` the list holds ".wav". For "song.wav", `lastIndexOf(".")` gives 4 and the extracted extension is "wav". `contains("wav")` is false, so the file is rejected, and nothing tells the caller why. The constructor path has a related gap. A list passed to `DefaultFileFilter(List<String>)` is kept as it is and never lowercased. An entry "WAV" there can never equal the lowercased "wav" that `accept` looks for.

Compound extensions cannot work at all. For "backup.tar.gz" the dots sit at positions 6 and 10. `lastIndexOf` returns 10, the extension is "gz", and an entry "tar.gz" is never consulted. There is no way to express "accept .tar.gz but not every .gz" with the current lookup.

I want one definition of what an extension means, used on both sides of every comparison. The normalized form drops surrounding blanks, strips any leading dots, and is lower case. I will put this in a private static `normalize(String)` helper. `addExtension` stores the normalized form. `removeExtension` and `accept` compare against the normalized form of each stored entry. Normalizing stored entries at comparison time, rather than rewriting the list, is deliberate. The constructor comment says the caller's list is kept and shared, not copied. Rewriting its contents behind the caller's back would be a second, surprising side effect. Comparing via `normalize(entry)` makes constructor-supplied entries behave exactly like added ones without touching them.

The other obvious route would be to keep `list.contains` and normalize only inside `addExtension`. That fixes ".wav" added through the method, but not entries supplied through the constructor. It would also do nothing for compound extensions, because the lookup would still only ever see the last segment. Walking the list and comparing normalized entries costs a linear scan per candidate. `contains` on a `Vector` is already linear, and these lists hold a handful of entries, so this is not a real cost.

For compound extensions, `accept` walks the dots of the name from left to right instead of taking only the last one. The search starts at index 1, so a dot in the first position is still ignored. This is the same rule as today's `x > 0` check, which keeps hidden-file names like ".bashrc" from being read as having the extension "bashrc". Each dot yields one candidate: the lowercased remainder after it. "backup.tar.gz" produces "tar.gz" and then "gz". Either one matching is enough. The last segment is always among the candidates, so every file accepted today is still accepted. For "song.wav" with an entry "wav" the only candidate is "wav", as before. A name like "a..b" produces ".b" and "b". The ".b" candidate can never match, because normalized entries never start with a dot, and "b" matches just as it does now.

`removeExtension` currently calls `list.remove(ext.toLowerCase())`, which removes the first entry equal to that exact string. To stay consistent with matching, it now normalizes the argument and scans by index. It removes the first entry whose normalized form equals it, then returns. So `removeExtension(".WAV")` removes an entry stored as "wav" or supplied as "WAV". The field comment promises that only the first match is dropped, and that still holds.

Edge cases need care. Null entries could sit in a caller-supplied list. `contains` tolerated them, so the entry scans skip nulls rather than calling `normalize` on them. An argument made only of dots or blanks normalizes to the empty string. That entry matches the empty candidate produced by a trailing dot, as in "file.". Today `addExtension("")` already stores "" and matches such names, so I treat ".", " " and "" the same way instead of inventing a rejection rule. Lowercasing keeps the default-locale `toLowerCase()` already used in the file, so comparisons behave as they do now.

Directories are untouched. `accept` still returns `acceptFolders` first for them, so `SoundFileFilter` keeps rejecting folders. Its "wav" and "mp3" entries are already in normalized form, so it accepts exactly the same files as before. A filter built elsewhere with an entry like ".mp3" starts working instead of silently rejecting everything.

Some comments become false or incomplete and need mending. The field comment should describe the normalized comparison and compound entries. The constructor comment should say that shared entries are compared in normalized form but not rewritten. The `addExtension` comment should say that it stores the normalized form. The worked example inside `accept` ("Notes.TXT" with x = 5) describes the last-dot logic, so I will replace it with one that describes the dot walk.

Tests should pin down several cases. Adding ".wav" accepts "song.wav". A constructor list containing "WAV" accepts "Song.wav". An entry "tar.gz" accepts "backup.tar.gz" but rejects "notes.gz". An entry "gz" still accepts "backup.tar.gz". ".bashrc" is rejected with an entry "bashrc". `removeExtension(".WAV")` on a list holding "wav" twice leaves exactly one "wav". Directories still follow `setAcceptFolders`.

@@ -16,8 +16,9 @@
  */
 public class DefaultFileFilter implements FileFilter {
 	/**
-	 * Extensions are compared in lower case. The list may hold duplicates, and removeExtension
-	 * drops only the first match.
+	 * Extensions are compared in lower case, without leading dots or surrounding blanks, so "WAV",
+	 * ".wav" and " wav " all name the same entry. An entry may span several dots, such as "tar.gz".
+	 * The list may hold duplicates, and removeExtension drops only the first match.
 	 */
 	private List<String> list;
 	private boolean acceptFolders;
@@ -36,7 +37,7 @@
 	 */
 	public DefaultFileFilter(List<String> lstExtension) {
 		// The given list is kept, not copied, so later addExtension and removeExtension calls also
-		// change the caller's list.
+		// change the caller's list. Its entries are normalized only when compared, never rewritten.
 		this.list = lstExtension;
 		acceptFolders = true;
 	}
@@ -47,8 +48,9 @@
 	 * @param ext <code>java.lang.String</code> extensia fisierelor
 	 */
 	public void addExtension(String ext) {
-		// Stored in lower case because accept lowercases the file's extension before the lookup.
-		list.add(ext.toLowerCase());
+		// Stored in normalized form (trimmed, no leading dots, lower case) so that ".WAV" and "wav"
+		// are the same entry; accept compares against the same form.
+		list.add(normalize(ext));
 	}
 	
 	/**
@@ -57,7 +59,15 @@
 	 * @param ext <code>java.lang.String</code> extensia
 	 */
 	public void removeExtension(String ext) {
-		list.remove(ext.toLowerCase());
+		// Matches entries the same way accept does, so ".WAV" removes an entry stored as "wav".
+		String target = normalize(ext);
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (entry != null && normalize(entry).equals(target)) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -85,12 +95,32 @@
 	public boolean accept(File file) {
 		// Directories are judged only by acceptFolders, never by their extension.
 		if (file.isDirectory()) return acceptFolders;
-		// x > 0 rejects names with no dot and names whose only dot is the first character. For
-		// example, "Notes.TXT" gives x = 5 and extension "TXT", which is matched as "txt".
-		int x = file.getName().lastIndexOf(".");
-		if (x > 0 && x < file.getName().length()) {
-			String ext = file.getName().substring(x + 1);
-			if (list.contains(ext.toLowerCase())) return true;
+		// Every dot after the first character starts a candidate extension, so names with no dot
+		// and names whose only dot is the first character are rejected. For example,
+		// "Backup.TAR.gz" gives the candidates "tar.gz" and "gz"; either one may match.
+		String name = file.getName();
+		int x = name.indexOf('.', 1);
+		while (x > 0) {
+			if (matches(name.substring(x + 1).toLowerCase())) return true;
+			x = name.indexOf('.', x + 1);
+		}
+		return false;
+	}
+
+	// Reduces an extension to the form used for comparison: no surrounding blanks, no leading
+	// dots, lower case. ".TAR.GZ" becomes "tar.gz".
+	private static String normalize(String ext) {
+		String value = ext.trim();
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '.') start++;
+		return value.substring(start).toLowerCase();
+	}
+
+	// Entries are normalized here rather than on insertion so that a list given to the
+	// constructor behaves like one filled through addExtension.
+	private boolean matches(String candidate) {
+		for (String entry : list) {
+			if (entry != null && normalize(entry).equals(candidate)) return true;
 		}
 		return false;
 	}
